The icon-edit binding looks up and type-checks all eleven views of its layout, then throws them away. Code that wants the preview image, the label, the edit and positive buttons or the button list has to call findViewById again on the root, which repeats work the binding already did and loses the type checking. The binding should keep every view it resolves and expose it to callers under its layout id, typed as the layout declares it. Existing construction, tagging and rebind behaviour must stay exactly as it is.

Right now the private constructor of EditIconBinding receives the bindings array, with eleven slots, from mapBindings. It casts each slot into a local variable: buttonRecyclerView, editButton, label, leftMargin, positiveButton, preview, renameIcon, rightMargin, spacer, view2 and editIconLayout. Only editIconLayout is used afterwards, for setTag(null). The other ten locals exist only so that the cast happens, which is what the comment "Views without a field of their own are only type-checked" admits. Once the constructor returns, every view reference is gone.

That is the gap. A binding's whole point is to hand the caller typed references to the views of its layout, yet this one gives back nothing but the root. The file header says it outright: "None of them is kept in a field, so the private constructor only casts each slot." Any fragment or sheet that builds this binding through the mapper and then wants to set the label text or hook up the positive button has to search the tree again with findViewById and cast again by hand, with no guarantee it casts to the same type the binding checked.

The feature is to keep each resolved view in a public final field named after its id, with the type the constructor already casts to. Public final fields are the usual shape for view bindings on this platform, so callers write binding.label or binding.positiveButton as they would with any other binding class. Final also fits: the views never change after construction, and nothing in this class reassigns them.

I considered adding getter methods instead, such as one per view. That adds a method per slot for no gain, and it doesn't match the convention callers already expect from binding classes. I also considered keeping only the views that are obviously interactive (the buttons, the preview, the label, the list) and leaving the guidelines, the spacer and view2 as local casts. But the header promises eleven slots and the viewIdMap lists all ten ids. Exposing some and not others would make the class harder to explain, and a caller may well want the guidelines to adjust margins at runtime. So every slot gets a field, including slot 0 as editIconLayout.

The fields take exactly the names the locals have now, which are the layout ids. The only odd one is view2, and it stays view2 because that is what the id map says it is. I keep the order of assignments in the constructor as it is, so the sequence of casts, and therefore which ClassCastException fires first on a broken layout, does not change. The call editIconLayout.setTag(null) becomes this.editIconLayout.setTag(null), which does the same thing. The root tag registration, setting dirtyFlags to 1L under the lock, and requestRebind() all stay where they are, after every field is assigned. That way no rebind can observe a half-built object through this class's own fields.

Since the fields are final and assigned after super(bindingComponent, root), Java's definite-assignment rules require every one of them to be set on every path through the private constructor. There is only one path, so all eleven assignments must appear, and the compiler checks that none is missed. The base class takes no views, so it probably declares no fields with these names. Even if it did, a field in the subclass would hide the base one and still compile, so this is safe.

Concretely: today a caller that writes binding.label.setText(name) right after new EditIconBinding(component, view) does not compile, because EditIconBinding has no member called label. After the change the same line compiles, and binding.label is the same TextView object that sat in slot 3 of the mapped array. Another example: if the layout were changed so that preview became a TextView, the constructor today throws ClassCastException on the slot-1 cast to ImageView, and after the change it throws the same exception from the same cast, now written as this.preview = (ImageView) bindings[1]. Failure behaviour on a mismatched layout is unchanged.

The public constructor, with its signature (DataBindingComponent, View) and its call to mapBindings with eleven slots, doesn't change at all. The mapper still does return new EditIconBinding(component, view) and gets the same object as before, now with more accessible state. The mapper test entry that pairs a layout with EditIconBinding.class only compares class identity, so it is unaffected. hasPendingBindings, executeBindings, invalidateAll, onFieldChange and setVariable are all outside this change and behave exactly as before, since none of them touches views.

Comments need fixing in three spots. The file header's sentence about nothing being kept in a field becomes false and must describe the fields instead, while still mentioning the ClassCastException behaviour of the constructor's casts. The constructor comment "The base class takes no views, so every slot is handled locally below" should say the slots are stored here instead. The "only type-checked" comment must go, replaced by one saying that each slot is cast and stored. Every new field gets a short Javadoc naming its slot number and view type, in the style the class already uses for viewIdMap and dirtyFlags, so a reader can match the field to the id map.

The edge cases are small. Slot 0 is the ConstraintLayout that mapBindings filled from the root. It is probably the same object as getRoot(), but exposing it typed as ConstraintLayout is still useful because getRoot() returns a plain View. The Guideline and Space fields are never null for this layout as long as the ids exist, since the mapper fills every slot listed in viewIdMap. If an id were removed from the layout, the slot would probably come back null, and the field would simply be null, just as the local is today. So no new failure mode appears.

A test should inflate the layout, build the binding through the public constructor, and check that each field is the same instance that findViewById returns on the root for the matching id: preview for R.id.preview, renameIcon for R.id.renameIcon, and so on through rightMargin. It should also check that editIconLayout carries no binding tag after construction, and that the root's dataBinding tag is the binding itself, so the existing tagging behaviour is pinned alongside the new fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon-edit layout, which has eleven slots: slot 0 for the ConstraintLayout and ten
- * child views found by id. None of them is kept in a field, so the private constructor only casts
- * each slot. Any cast throws ClassCastException if the layout's view types change. Binding state
+ * child views found by id. Each slot is kept in a public final field named after its id, so
+ * callers can reach the views without looking them up again. Any cast in the private constructor
+ * throws ClassCastException if the layout's view types change. Binding state
  * is one dirty flag guarded by the instance lock: invalidateAll() sets it and requests a rebind,
  * executeBindings() clears it, and hasPendingBindings() reports whether it is nonzero.
  */
@@ -32,6 +33,51 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * Slot 0: the ConstraintLayout at the top of the layout.
+     */
+    public final ConstraintLayout editIconLayout;
+    /**
+     * Slot 1: the icon preview image.
+     */
+    public final ImageView preview;
+    /**
+     * Slot 2: the rename icon image.
+     */
+    public final ImageView renameIcon;
+    /**
+     * Slot 3: the icon label text.
+     */
+    public final TextView label;
+    /**
+     * Slot 4: the view with id view2.
+     */
+    public final View view2;
+    /**
+     * Slot 5: the edit button text.
+     */
+    public final TextView editButton;
+    /**
+     * Slot 6: the list of buttons.
+     */
+    public final RecyclerView buttonRecyclerView;
+    /**
+     * Slot 7: the spacer.
+     */
+    public final Space spacer;
+    /**
+     * Slot 8: the positive button text.
+     */
+    public final TextView positiveButton;
+    /**
+     * Slot 9: the left margin guideline.
+     */
+    public final Guideline leftMargin;
+    /**
+     * Slot 10: the right margin guideline.
+     */
+    public final Guideline rightMargin;
+
     static {
         viewIdMap = new SparseIntArray();
         viewIdMap.put(fenrelia.iconpackstudio.revanced.R.id.preview, 1);
@@ -52,22 +98,22 @@
     }
 
     private EditIconBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The base class takes no views, so every slot is handled locally below.
+        // The base class takes no views, so every slot is stored in this class.
         super(bindingComponent, root);
-        // Views without a field of their own are only type-checked.
-        RecyclerView buttonRecyclerView = (RecyclerView) bindings[6];
-        TextView editButton = (TextView) bindings[5];
-        TextView label = (TextView) bindings[3];
-        Guideline leftMargin = (Guideline) bindings[9];
-        TextView positiveButton = (TextView) bindings[8];
-        ImageView preview = (ImageView) bindings[1];
-        ImageView renameIcon = (ImageView) bindings[2];
-        Guideline rightMargin = (Guideline) bindings[10];
-        Space spacer = (Space) bindings[7];
-        View view2 = (View) bindings[4];
-        ConstraintLayout editIconLayout = (ConstraintLayout) bindings[0];
+        // Each slot is type-checked and kept in its public field.
+        this.buttonRecyclerView = (RecyclerView) bindings[6];
+        this.editButton = (TextView) bindings[5];
+        this.label = (TextView) bindings[3];
+        this.leftMargin = (Guideline) bindings[9];
+        this.positiveButton = (TextView) bindings[8];
+        this.preview = (ImageView) bindings[1];
+        this.renameIcon = (ImageView) bindings[2];
+        this.rightMargin = (Guideline) bindings[10];
+        this.spacer = (Space) bindings[7];
+        this.view2 = (View) bindings[4];
+        this.editIconLayout = (ConstraintLayout) bindings[0];
         // Clears the binding tag read from the slot-0 layout during mapping.
-        editIconLayout.setTag(null);
+        this.editIconLayout.setTag(null);
         // Registers this binding on the root view under the dataBinding key.
         root.setTag(fenrelia.iconpackstudio.revanced.R.id.dataBinding, this);
         synchronized (this) {
